Video previews from the media store are only served from the platform's stored thumbnail when the request itself is thumbnail-sized. Anything larger is turned down here and goes to other loaders, even when the screen would happily show a slightly soft, upscaled preview, as a dense grid or a large list row would.

Let an individual request say up to what size in pixels it accepts the stored thumbnail. Requests that say nothing must behave exactly as today, as must requests for a specific frame or for the original size. Results obtained with different limits must not be mixed up in the cache.

The decision sits in one condition in `buildLoadData`: `MediaStoreUtil.isThumbnailSize(width, height)` and `isUnknownDuration(options)` must both hold. If either fails, the method returns null and the request is left to whatever other loader takes it. The frame half can already be steered per request, because it reads `VideoDecoder.TARGET_FRAME` from the options. The size half cannot be steered at all: Glide's own idea of a thumbnail size is the only word on the matter.

That is awkward for previews that are a bit bigger than a thumbnail but do not need a sharp frame. The other path probably means opening the video and extracting a frame, which is likely to cost far more than reading a stored image. Only the caller knows whether softness is acceptable in a given view, so the choice belongs to the request, not to this loader.

Glide's `Options` are the natural carrier. They already arrive in `buildLoadData`, and `TARGET_FRAME` shows the pattern right there. A limit passed to the constructor would apply to every video request in the app, so a grid cell and a full-screen poster would have to share one value. I therefore add a public `Option<Integer>` named `MAX_THUMBNAIL_REQUEST_SIDE`, holding the longest side in pixels for which the thumbnail is still welcome. An integer serves better than a boolean: it can be set broadly for a screen while very large targets on that screen still go elsewhere.

The option has no default value, so `options.get` gives null when nobody sets it, and the new size check then comes down to `isThumbnailSize` alone. The limit also only widens the range. `isAcceptableSize` asks `isThumbnailSize` first and returns true straight away, so a caller who sets a tiny limit does not lose the thumbnail for a small request. I prefer that to letting the value shrink the range, since the need is for accepting more, and a second meaning would make the option harder to explain.

Take a 1080 by 1080 request for the default frame, which `isThumbnailSize` rejects. Under the present lines the condition is false and null comes back. Under the new lines it is still null with no limit set. With a limit of 1080, the longest side is 1080, which is not above the limit, so the request gets the video thumbnail fetcher. With a limit of 1079 it gets null again. A 1080 by 1920 request with a limit of 1080 is also turned down, because the longer side counts.

The original-size request needs care. Glide expresses it as the negative constant `Target.SIZE_ORIGINAL`, and a plain "longest side is at most the limit" comparison would wave a negative number through. Someone asking for the original size surely does not want an upscaled thumbnail, so both dimensions must be positive before the limit is considered. The same test makes a zero or negative limit harmless: no positive side can fit under it.

Caching decides which kind of option this is. Two requests of the same size, one with a limit and one without, can now yield a thumbnail in one case and another loader's frame in the other. If the option stayed out of the disk key, a transformed result from one could be handed to the other. So I create it with `Option.disk` and feed the key bytes plus the four bytes of the integer to the digest. A fresh `ByteBuffer` per update avoids shared state between threads. Requests that leave the option unset contribute nothing extra, so their existing cache entries should stay valid.

The source key in `LoadData` can remain `new ObjectKey(uri)`. Its comment, however, justifies that by saying the checks have fixed the size, which stops being true once a request can widen the range. The real reason is that the fetcher is built from the context and the Uri only and never learns the requested size, while the frame is still fixed by `isUnknownDuration`. I reword the comment along those lines, and the header comment too, since it promises thumbnail-sized requests only.

A test should pin down the unset case for a large request, a side exactly at the limit and one pixel above it, a portrait request judged by its height, and original size with a generous limit. It should also check that a specific `TARGET_FRAME` still gives null when the limit would allow the size, and that two different limits produce different disk key bytes. If a video has no stored thumbnail, Glide probably moves on to the next loader after the fetch fails, as it would for small requests; that is worth confirming at a large size.

@@ -1,8 +1,9 @@
 /*
  * A Glide model loader that serves MediaStore video Uris through a video thumbnail fetcher, but
- * only for thumbnail-sized requests that ask for the default frame. Otherwise buildLoadData
- * returns null and the request is left to other loaders. The nested factory builds a new loader on
- * each build call and has nothing to tear down.
+ * only for requests that ask for the default frame and are either thumbnail-sized or within the
+ * limit set through MAX_THUMBNAIL_REQUEST_SIDE. Otherwise buildLoadData returns null and the
+ * request is left to other loaders. The nested factory builds a new loader on each build call and
+ * has nothing to tear down.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -19,11 +20,33 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.signature.ObjectKey;
 
 public class VideoModelLoader implements ModelLoader<Uri, InputStream> {
+
+    /**
+     * The longest side, in pixels, up to which a request accepts the stored video thumbnail even
+     * though it is larger than a thumbnail. The limit only widens the range: thumbnail-sized
+     * requests are served whatever its value. Unset by default.
+     */
+    public static final Option<Integer> MAX_THUMBNAIL_REQUEST_SIDE = Option.disk(
+            "VideoModelLoader.MaxThumbnailRequestSide",
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                                   @NonNull MessageDigest messageDigest) {
+                    // The limit can decide which loader supplies the image, so results for
+                    // different limits must not share a disk cache entry.
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(
+                            ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
+                }
+            });
 
     private final Context appContext;
 
@@ -37,13 +60,25 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri,
                                               int width, int height, @NonNull Options options) {
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isUnknownDuration(options)) {
-            // The cache key is the Uri alone, because the checks above have already fixed both the
-            // size and the frame.
+        if (isAcceptableSize(width, height, options) && isUnknownDuration(options)) {
+            // The cache key is the Uri alone, because the fetcher reads the same stored thumbnail
+            // for every accepted size and the check above has already fixed the frame.
             return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(appContext, uri));
         }
 
         return null;
+    }
+
+    private boolean isAcceptableSize(int width, int height, Options options) {
+        if (MediaStoreUtil.isThumbnailSize(width, height)) {
+            return true;
+        }
+
+        Integer maxSide = options.get(MAX_THUMBNAIL_REQUEST_SIDE);
+
+        // Target.SIZE_ORIGINAL is negative; a request for the original size must not pass as a
+        // small one, so both sides have to be positive.
+        return maxSide != null && width > 0 && height > 0 && Math.max(width, height) <= maxSide;
     }
 
     private boolean isUnknownDuration(Options options) {
